The playlist actions row always shows a share button, even where sharing a list makes no sense, for example a list that exists only on the device or a screen that has nowhere to share to. Screens that build this row need a way to leave the share button out. Without the button the rest of the row should look and behave as it does now. Existing screens must keep the share button without any change on their side. When the button is left out, the other buttons must keep their remembered click handlers and must not be rebuilt.

Today the row always contains five IconButtons at the shared buttonWidth: library, download, share, options and shuffle. The share block reads AppIcons.share(), opens replace group -400626536 and rebuilds a ShareListAction from the context, query and tracks when any of them changes. It then emits an IconButton labelled "مشاركة". Nothing in the class can turn this off. Every screen that shows this row also offers sharing, and its context is captured and compared on every composition.

What I want is an opt-in way to hide that one button. The plain way is a boolean that the composing code reads. Because the values the item needs are constructor fields, the flag is a field too, next to downloadProgress. Other code probably builds this item with the current fifteen-argument constructor. So I keep that constructor with the same parameter list and make it delegate to a new one that takes the extra flag, passing true. Every existing construction then keeps the share button exactly as it has it now, and only callers that ask for the new argument get the shorter row.

The main care point is the composer's slot table. The share block has its own fixed-key replace group holding a remembered value. Right after it comes the options group, -400623291, with its own remembered ListPageAction. If I only skipped the share block when the flag is false, the group sequence inside the row would change shape whenever the flag flips between compositions. The runtime would then have to match the options group against slots that used to belong to share. That means dropping and re-inserting the share slots, and in the worst case rebuilding later handlers. The file already has a pattern for this. The trailing control opens -400612303 for the spacer branch and -400611217 for the play button branch, then closes with a single end(false). I follow the same pattern here. When the flag is true, the share code runs inside an outer replace group. When it is false, an empty group with a different key opens instead. One end(false) after the if closes whichever group was opened. Either way exactly one group sits between the download and options groups, so the options handler keeps its position.

I considered hiding the button by giving it zero width or by wrapping it in a modifier. That would still compose the button, still keep the share handler alive, and still leave an accessible, clickable element with a label. Leaving it out entirely is cleaner and matches how the download-progress branch swaps content. I also considered tying this to compact. But compact already means a smaller cover tile and a narrower gap, and a screen may want one without the other. A separate flag keeps those two concerns apart.

Layout needs no other adjustment. The weighted spacer with weight 1 and fill true already takes all leftover width. With one fewer fixed-width button, the spacer simply grows by buttonWidth and shuffle and play stay on the trailing edge. The comment on buttonWidth says "so the five buttons line up evenly". That becomes false when share is hidden, so I reword it to cover four or five buttons. The class header lists share among the fixed buttons, so I reword it to say share is optional and why.

Take an example. A screen builds the item with the old constructor and compact true. showShare becomes true, the outer group opens, and the composer sees the same ShareListAction slot as before. The row shows library, download, share and options, then the weighted spacer, then shuffle and play, as now. Another screen passes false to the new constructor. Its row shows library, download and options, then the spacer, shuffle and play. There are four IconButtons, the spacer is one buttonWidth wider, and no ShareListAction is ever created. The context is also never compared, because changedInstance(shareContext) is only called inside the true branch.

Edge cases follow from the group handling. If the same item position recomposes with the flag flipped, the group key differs. The share slots are discarded or inserted, and the options, shuffle and trailing groups keep their remembered values. The early skip path at the top of invoke does not look at the flag. That is consistent with the other constructor fields, since a new flag value comes with a new instance. queryText and trackList are still read before the share block, so the options block keeps using the same locals whether or not share ran. The context field remains a constructor field even when share is hidden. Nothing else reads it, so no other path changes.

The replace group numbers I pick for the outer share group and the empty branch must not collide with the keys already in this invoke. They only need to differ from each other and from their siblings, and the values I choose do.

A test should compose the item twice, once through the old constructor and once with the flag false. The first should have five IconButtons with "مشاركة" among them. The second should have four, with no node carrying that label. It should also recompose one position while flipping the flag and check that the remembered options action is the same instance before and after. That pins down that the grouping keeps later slots stable.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item: a horizontal row of playlist controls. The row holds a cover tile
- * that opens a list page, then library, download, share and options buttons, a weighted spacer, a
- * shuffle toggle, and either a play/pause button or a fixed-height placeholder. Each click handler
+ * that opens a list page, then library, download, optional share and options buttons, a weighted
+ * spacer, a shuffle toggle, and either a play/pause button or a fixed-height placeholder. The share
+ * button can be left out for lists that should not be shared. Each click handler
  * is built once and kept in the composer's remembered slot, inside its own replace group, and is
  * rebuilt only when the values it captures change. The row and the cover box are layout nodes
  * created or reused by hand and closed with end(true). The replace groups close with end(false).
@@ -83,7 +84,8 @@
     public final boolean isDownloaded;
     public final NavigationController navigator;
     /**
-     * Shared width for every IconButton in the row, so the five buttons line up evenly.
+     * Shared width for every IconButton in the row, so the buttons line up evenly whether four or
+     * five of them are shown.
      */
     public final float buttonWidth;
     public final Context context;
@@ -92,8 +94,17 @@
      * When its value is non-null, the play/pause button is replaced by a 54-high spacer.
      */
     public final V.Z0_2 downloadProgress;
+    /**
+     * When false, the share button and its remembered handler are left out of the row entirely.
+     */
+    public final boolean showShare;
 
     public PlaylistActionsContent(float horizontalPadding, boolean compact, NavigationController navigator, String query, List tracks, Playlist playlist, SawtApp app, float buttonWidth, boolean isDownloaded, Context context, boolean isLoading, A4.a_2 onRetry, Track currentTrack, V.W_2 playerState, V.Z0_2 downloadProgress) {
+        this(horizontalPadding, compact, navigator, query, tracks, playlist, app, buttonWidth, isDownloaded, context, isLoading, onRetry, currentTrack, playerState, downloadProgress, true);
+    }
+
+    public PlaylistActionsContent(float horizontalPadding, boolean compact, NavigationController navigator, String query, List tracks, Playlist playlist, SawtApp app, float buttonWidth, boolean isDownloaded, Context context, boolean isLoading, A4.a_2 onRetry, Track currentTrack, V.W_2 playerState, V.Z0_2 downloadProgress, boolean showShare) {
+        this.showShare = showShare;
         this.horizontalPadding = horizontalPadding;
         this.compact = compact;
         this.navigator = navigator;
@@ -243,29 +254,37 @@
         ClickAction downloadClick = (ClickAction) ((A4.a_2) downloadAction)::b;
         composer.end(false);
         PlayerComponentsKt.IconButton(downloadIcon, downloadLabel, downloadClick, null, this.buttonWidth, downloaded ? AppColors.accent : AppColors.muted, composer, 0, 8);
-        VectorIcon shareIcon = AppIcons.share();
-        composer.startReplaceGroup(-400626536);
-        Context shareContext = this.context;
-        // The share handler is keyed on the Context as well, because the action is built around
-        // it.
-        boolean shareInputsChanged = composer.changedInstance(shareContext) | composer.changed(queryText) | composer.changedInstance(trackList);
-        Object shareAction = composer.rememberedValue();
-        if (shareInputsChanged || shareAction == empty) {
-            shareAction = new ShareListAction(4, shareContext, queryText, trackList);
-            composer.updateRememberedValue(shareAction);
-        }
-        ClickAction shareClick = (ClickAction) ((A4.a_2) shareAction)::b;
-        composer.end(false);
-        PlayerComponentsKt.IconButton(
-                shareIcon,
-                "مشاركة",
-                shareClick,
-                null,
-                this.buttonWidth,
-                0L,
-                composer,
-                48,
-                40);
+        // The share button sits in its own outer group, and the hidden branch opens an empty group
+        // with a different key, so toggling it never shifts the options handler's slot.
+        if (this.showShare) {
+            composer.startReplaceGroup(-400628104);
+            VectorIcon shareIcon = AppIcons.share();
+            composer.startReplaceGroup(-400626536);
+            Context shareContext = this.context;
+            // The share handler is keyed on the Context as well, because the action is built
+            // around it.
+            boolean shareInputsChanged = composer.changedInstance(shareContext) | composer.changed(queryText) | composer.changedInstance(trackList);
+            Object shareAction = composer.rememberedValue();
+            if (shareInputsChanged || shareAction == empty) {
+                shareAction = new ShareListAction(4, shareContext, queryText, trackList);
+                composer.updateRememberedValue(shareAction);
+            }
+            ClickAction shareClick = (ClickAction) ((A4.a_2) shareAction)::b;
+            composer.end(false);
+            PlayerComponentsKt.IconButton(
+                    shareIcon,
+                    "مشاركة",
+                    shareClick,
+                    null,
+                    this.buttonWidth,
+                    0L,
+                    composer,
+                    48,
+                    40);
+        } else {
+            composer.startReplaceGroup(-400625011);
+        }
+        composer.end(false);
         VectorIcon optionsIcon = AppIcons.options();
         composer.startReplaceGroup(-400623291);
         // Uses the same inputs as the tile handler but a separate slot and variant 9, so both can
